When the camera app is in front, Android may destroy and recreate the main screen, and on low memory it may end the whole process. A fresh presenter then has no record of where the photo was going to be written, so the camera's successful result is silently ignored and the user loses the picture they just took. The presenter should be able to carry the pending camera output location through the activity's saved state, so that a photo taken across a recreation still reaches the view. Normal launches and results must behave as today.

Today the presenter remembers the camera's output location only in the field photoURI. showCameraAction sets it just before startActivityForResult, and onActivityResult reads it back when the request code is Contans.TAKE_PICTURE_FROM_CAMERA and the result is RESULT_OK. If photoURI is null at that point, the result is dropped without a word. The class comment says as much: the launch must happen first and on the same presenter.

That condition does not hold once the activity is recreated. The activity builds its presenter in createPresenter with a plain new MainPresenter(), so a recreated activity gets a presenter whose photoURI starts at null. The camera is a separate app and often takes a lot of memory, so losing the activity or the process in the background while it runs is a normal case. For example, the camera is started and photoURI holds the Uri of the new edit file. The process is then killed and the user returns with RESULT_OK. The new presenter sees photoURI == null and never calls setCearam, so the picture was written to disk but the screen never shows it.

The usual Android answer is to put the value in the Bundle the framework already keeps for the activity. Uri is Parcelable, so it can go into the bundle with putParcelable under a fixed key and come back with getParcelable. I will add two public methods to the presenter that take a Bundle, one to save and one to restore. The activity can call them from its own onSaveInstanceState and from onCreate or onRestoreInstanceState. That wiring belongs in the activity and is still to be done there. The presenter only offers the hooks and owns the key. It is the only class that knows about photoURI, so the key stays a private constant here.

I considered two other fixes. One is to rebuild the Uri from FileUtils.genEditFile() when the result arrives. That probably makes a new file name rather than returning the old one, so it would point at an empty file. The other is to read the photo from the result Intent. onActivityResult does not receive the Intent, and with EXTRA_OUTPUT set the camera usually returns no data anyway. The saved-state route keeps the exact Uri that was handed to the camera, which is what onActivityResult already expects.

Edge cases. The save method writes nothing when photoURI is null, so a screen that never started the camera adds nothing to its bundle. Both methods accept a null bundle, because onCreate gets null on a first start. The restore method only fills photoURI when the field is still null. A presenter that lives through a configuration change, or one that has already started a new capture, keeps its own value and is not overwritten by an older one. If the bundle has no entry under the key, getParcelable returns null and the field stays null, which is exactly today's behaviour.

Nothing about the normal flow changes. showCameraAction still sets photoURI, and onActivityResult still checks resultCode, the request code and the null guard in the same order. When no recreation happens, the new methods either are not called or write and read back the same value. The field's comment and the class comment both describe the same-presenter rule, so I will update them to say the value can also come back from saved state. Otherwise they would no longer be true.

With the change, the example above goes differently. Before the kill, the activity's onSaveInstanceState passes the bundle to the presenter, which stores the Uri under the key. The recreated activity hands the restored bundle to the new presenter, photoURI is set again, and RESULT_OK leads to setCearam(photoURI.getPath()) just as it would without the recreation. A cancelled capture still does nothing, because the resultCode check comes first.

A test should save from a presenter with a known photoURI and restore into a fresh presenter. Then a RESULT_OK camera result must call setCearam with that path. Three more cases should hold: a null bundle or a bundle without the key leaves the fresh presenter ignoring the result, restoring into a presenter that already has a Uri keeps its own value, and saving with no pending Uri adds no entry under the key.

@@ -2,8 +2,9 @@
  * Runs the main screen: it forwards camera and album picture paths to the view, starts the camera
  * with an output file, loads a picture from an int and handles a two-press exit. showCameraAction
  * stores the output Uri in photoURI. onActivityResult reads it back when the camera request
- * returns RESULT_OK, so the launch must happen first and on the same presenter. LoadingPic decodes
- * off the main thread and passes the bitmap to the view.
+ * returns RESULT_OK, so the launch must happen first, on the same presenter or on one that got the
+ * Uri back through onRestoreInstanceState after the activity handed its state to
+ * onSaveInstanceState. LoadingPic decodes off the main thread and passes the bitmap to the view.
  */
 package com.tallavel.tattoocamera.mvp.persenter;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.tallavel.tattoocamera.R;
@@ -33,8 +35,12 @@
      */
     private long exitTime = 0;
     /**
-     * Set when the camera is launched and read on its result. It stays null when no file could be
-     * made, and then a camera result is ignored.
+     * Key under which the pending camera output Uri is kept in the activity's saved state.
+     */
+    private static final String KEY_PHOTO_URI = "main_presenter_photo_uri";
+    /**
+     * Set when the camera is launched, or restored from saved state, and read on its result. It
+     * stays null when no file could be made, and then a camera result is ignored.
      */
     private Uri photoURI = null;
 
@@ -89,6 +95,27 @@
         }
     }
 
+    /**
+     * 保存待返回的相机输出地址, so it survives the activity being recreated while the camera runs.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && photoURI != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoURI);
+        }
+    }
+
+    /**
+     * 恢复相机输出地址. A Uri already held by this presenter is kept.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && photoURI == null) {
+            Uri saved = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            if (saved != null) {
+                photoURI = saved;
+            }
+        }
+    }
+
     public void LoadingPic(int path) {
         new LoadImageTask().execute(path);
     }
